Pending downloads served by a local server should not depend on the device's network. Today, when the network check fails, a scheduling pass starts nothing at all, and a remote download that fails the check in the middle of a pass also holds up every local one behind it. Even when a local download does start, listeners can first be told that it is waiting on the network, which is untrue. Local downloads should start whenever a slot is free and processing is allowed, with no waiting notice. Remote downloads must keep their present network rules and their priority order.

The scheduling pass already has a clear opinion about local-server URLs. The comment above the start condition says they are started without a network permission check, and the condition `isLocalServerRequest || permissionNetwork` implements exactly that. The trouble is that three other points of the same pass do not carry that opinion through, so the exemption only works when the network happens to be fine.

The first point is the guard around the loop. It requires `downloads` to be non-empty and the `d_2.v` check on `networkInfoProvider.context` to succeed. If the check fails, the loop body never runs, so `isLocalServerUrl` is never asked about anything. `shouldBackOff` stays true, and the pass goes into the backoff block as if there had been no work it could do.

The second point is the break inside the loop. When a non-local entry fails the same check, the loop stops, and everything after that entry waits for another pass. For other remote entries that is reasonable, because they need the same network. For a local entry further down the list it is not, because its own start condition would have let it through.

The third point is the notification. `onWaitingOnNetwork` is called whenever `permissionNetwork` is false, without looking at `isLocalServerRequest`. The very next condition then starts the local download anyway. A listener is therefore told that a download is waiting on the network immediately before that download is started.

Take a list with a remote entry A followed by a local entry B, a free slot, processing allowed, and a failing check. Under the present lines the loop is not entered, neither entry is started, and `shouldBackOff` remains true. Under the new lines A is passed over, `networkAvailable` becomes false, the loop moves on to B, B is started if the manager does not already track it, and `shouldBackOff` becomes false. Now take a single local entry when the check succeeds but `permissionNetwork` works out false for the applicable network type. Today that gives one `onWaitingOnNetwork` call followed by a start. Afterwards it gives only the start.

The smallest repair would be to exempt local entries separately at each of the three points. I prefer to deal with a local entry as soon as its URL is recognised and then `continue`. Everything below that point then applies only to remote entries, so the network type and the permission are not worked out for a download that ignores both, and a later change to those rules cannot accidentally affect local downloads again. It also turns the two separate tests on `permissionNetwork` into one plain `if` and `else`: either the entry is permitted and started, or its listener is told that it waits.

For remote entries, simply replacing the break with a `continue` would introduce a subtle ordering problem. The check is made again for each remote entry, so the connection could come back halfway through the list, and a lower-priority remote download would start ahead of one that was skipped a moment earlier. The break prevents that today. I keep the guarantee with `networkAvailable`, which starts out true and, once a check has failed, stays false until the pass ends. The short-circuit in `networkAvailable && ...` also means that a long list of remote entries costs at most one failed check, as it does now.

The outer check can go entirely once this is in place, because each remote entry is still checked before anything is done with it. A list with only remote entries and a failing check still starts nothing and leaves `shouldBackOff` true. It also still sends no `onWaitingOnNetwork`, since such entries are passed over before the permission is worked out. I keep that silence on purpose: notifying every remote download on each offline pass would be new behaviour that this problem does not call for.

The other stop conditions remain. The loop still ends when there is no free slot or when `canProcess()` is false, for local and remote entries alike, and a remote entry still has `canProcess()` tested again after the network check. Since starting now happens in two places, I put the test of `contains(download.id)` and the final `canProcess()` test into a small private function, `startIfUntracked`. That way the rule against starting a download twice has a single definition, and both places use the same order of tests.

Backoff needs a moment of thought. A local entry clears `shouldBackOff` even when the manager already tracks it, which is what the present condition does for any entry that gets that far. The difference is that this can now happen while the network check fails, so such a pass no longer enters the backoff block. That seems right to me, because the pass did find an entry that it was free to run. A started download probably stops being returned as pending, so the next pass should go back to backing off if only remote entries are left, but that behaviour of the repository still has to be checked.

One comment also becomes inaccurate. The example for the global network type says that `UNMETERED` applies to every download, and local entries no longer reach that line, so I narrow the wording. The constructor and the meaning of every `kind` stay as they are. The posting sites I know of use kinds such as 1, 6, 14, 23, 24, 26 and 27, so none of those sees any difference.

A test should pin down the mixed list with a failing check: the local entry is started, the remote one is not, and no waiting notice is sent. A second case should let the check fail for the first remote entry and succeed afterwards, and assert that a later remote entry is still not started in that pass. A third should give a local entry a network type that the current network does not satisfy, and assert one start and no `onWaitingOnNetwork`. Finally, a remote entry that passes the check but lacks permission should still produce its notice, and a local entry that is already tracked should not be started again.

@@ -234,20 +234,37 @@
                             }
                         }
                         var shouldBackOff = true
-                        if (!downloads.isEmpty() && com.bumptech.glide.d_2.v(it.networkInfoProvider.context)) {
+                        if (!downloads.isEmpty()) {
+                            // Turns false at the first failed d_2.v check and stays false for the
+                            // rest of the pass, so a network that returns midway cannot let a
+                            // non-local entry overtake a higher-priority one already skipped.
+                            var networkAvailable = true
                             // The loop walks downloads in priority order and stops at the first
-                            // one that finds no free slot, processing stopped, or a non-local URL
-                            // failing the d_2.v check, so later entries wait for the next pass.
+                            // one that finds no free slot or processing stopped, so later entries
+                            // wait for the next pass. A non-local URL failing the d_2.v check is
+                            // only passed over, because a local-server entry behind it can still
+                            // be started.
                             for (index in downloads.indices) {
                                 if (!it.downloadManager.hasFreeSlot() || !it.canProcess()) break
                                 val download = downloads[index]
-                                val isLocalServerRequest = UrlUtils.isLocalServerUrl(download.url)
-                                if (!isLocalServerRequest && !com.bumptech.glide.d_2.v(it.networkInfoProvider.context) || !it.canProcess()) break
+                                // Local-server URLs need no network, so they are started before
+                                // any network rule is applied and are never reported as waiting
+                                // on the network. One already tracked by the manager is not
+                                // started twice, yet it still clears shouldBackOff.
+                                if (UrlUtils.isLocalServerUrl(download.url)) {
+                                    startIfUntracked(it, download)
+                                    shouldBackOff = false
+                                    continue
+                                }
+                                networkAvailable = networkAvailable &&
+                                    com.bumptech.glide.d_2.v(it.networkInfoProvider.context)
+                                if (!networkAvailable) continue
+                                if (!it.canProcess()) break
                                 // A global GLOBAL_OFF defers to each download's own type, with
                                 // that type's own GLOBAL_OFF read as ALL; any other global type
                                 // overrides the download. For example, global GLOBAL_OFF with a
                                 // WIFI_ONLY download gives WIFI_ONLY, while global UNMETERED gives
-                                // UNMETERED for every download.
+                                // UNMETERED for every download that is not on a local server.
                                 val networkType =
                                     if (it.globalNetworkType == NetworkType.GLOBAL_OFF) {
                                         if (download.networkType == NetworkType.GLOBAL_OFF) NetworkType.ALL else download.networkType
@@ -271,18 +288,15 @@
                                     } else {
                                         networkType == NetworkType.ALL && com.bumptech.glide.d_2.v(context)
                                     }
-                                if (!permissionNetwork) {
+                                // A permitted download clears shouldBackOff even when the manager
+                                // already tracks it; one without permission only has its listener
+                                // told that it is waiting.
+                                if (permissionNetwork) {
+                                    startIfUntracked(it, download)
+                                    shouldBackOff = false
+                                } else {
                                     val downloadEventRelay = it.listenerCoordinator.mainListener as DownloadEventRelay
                                     downloadEventRelay.onWaitingOnNetwork(download)
-                                }
-                                // Local-server URLs are started without a network permission
-                                // check; a download already tracked by the manager is not started
-                                // twice, yet it still clears shouldBackOff.
-                                if (isLocalServerRequest || permissionNetwork) {
-                                    if (!it.downloadManager.contains(download.id) && it.canProcess()) {
-                                        it.downloadManager.start(download)
-                                    }
-                                    shouldBackOff = false
                                 }
                             }
                         }
@@ -515,4 +529,14 @@
             else -> (target as com.google.android.material.timepicker.e_2).g()
         }
     }
+
+    /**
+     * Starts [download] unless the worker's manager already tracks it or processing has been
+     * stopped in the meantime. The caller decides beforehand whether the network allows it.
+     */
+    private fun startIfUntracked(worker: PriorityDownloadWorker, download: Download) {
+        if (!worker.downloadManager.contains(download.id) && worker.canProcess()) {
+            worker.downloadManager.start(download)
+        }
+    }
 }
